The image casting screen always opens on, and first casts, the first image in its list. A caller that passes several images cannot say which one the user picked. Callers should be able to name a starting image with an optional intent extra called "start_index". A missing or invalid value should keep today's behaviour.

Today `initView` loads the lists, builds the banner with `setBanner()` and never moves it. The banner therefore sits at item 0. When `onResume` later finds a device and calls `play()`, `play()` reads `binding.banner.getBannerCurrentItem()` and casts `images.get(currentItem)`, which is always the first image. A subclass overrides `loadImages` and probably fills the lists with several images. In that case, opening on the tapped image means the user has to press next repeatedly, and a first cast of the wrong image goes to the TV.

The simplest place to honour a starting image is right after `setBanner()` in `initView`. The banner has its data by then, so `setBannerCurrentItem(startIndex)` is valid. I read the index from the intent there, not inside `loadImages`, because the subclass overrides `loadImages` and would skip it. I also considered storing the index and applying it inside `play()`. That would fight with the resume-during-playback logic and with the user's own navigation. Moving the banner once at creation lets the existing `play()` path cast the right image with no further change. The key is exposed as a public constant so callers can reference it, and the string value "start_index" is what users put in the intent.

The edge cases are a missing extra (defaults to 0), zero, and anything negative or at or beyond `images.size()`. All of these leave the banner where it is, because the guard only acts on 0 < startIndex < images.size(). An empty list can never satisfy that guard. Moving the banner probably fires `onPageSelected`, which updates `imgName`. `device` is only assigned in `onResume`, so at this point it is still null and no cast is made from `initView`. The first cast happens from `play()`. The history rows are unaffected.

With three images and start_index 2, the current code opens on index 0 and the first cast is images.get(0). With the new code, the banner opens on index 2 and `play()` casts images.get(2). With start_index 5, both versions open on index 0. A test should pin down both of those cases and the no-extra case.

@@ -66,6 +66,12 @@
     private MediaServer mMediaServer;
     int localType;
 
+    /**
+     * Optional intent extra with the index of the image to show and cast first. Missing, negative
+     * or out-of-range values leave the banner on the first image.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
     private static final String TAG = "ImageScreen2Activity";
 
     /**
@@ -115,6 +121,12 @@
             }
         });
         setBanner();
+        // Opens on the requested image instead of always the first one. device is only read in
+        // onResume, so nothing is cast from here; play() then casts this image as the current item.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex > 0 && startIndex < images.size()) {
+            binding.banner.setBannerCurrentItem(startIndex);
+        }
 
         // One history row for each image cast.
         String timeStr = VTBTimeUtils.formatDateTime(VTBTimeUtils.gainCurrentDate(), "yyyy-MM-dd HH:mm");
